A screen hosting the filter bar has no way to learn which tab's panel is open, or when that changes. It therefore cannot turn a tab's arrow, pause its list, or let the Back key close an open panel first. The bar should let its host ask which tab is open, if any, and be told each time that changes, with the tab before and the tab after. Going straight from one tab to another should count as a single change, and every way of closing should be reported. Screens that do not use this should see no difference.

The bar opens a panel in a popup when a tab is clicked, and the popup goes away through dismissal. Neither event leaves a trace that a host can read. The click code ends once the popup is showing, and the dismiss callback talks only to the handler, asking it to hide its panel and then recomputing the highlights. Nothing in either place records an index, so the answer to "which tab is open right now" exists only as a local value during the click.

A host cannot safely infer it from the highlighting either. A tab is marked selected when it is the current one or when the handler reports a filter for it, so two highlighted tabs may mean one open panel and one stored choice, or two stored choices and no panel at all. Selected state answers a different question, and I want to leave that meaning alone.

The Back key is the most concrete reason to care. The popup is created with focusable set to false, so it does not take key events itself and Back goes to the window underneath. A host that wants Back to close the panel first needs to know whether one is open, which means a query it can make at that moment as well as a notification.

I keep the open index in the bar as one field, with a public constant of -1 for the state with no panel. That value is already what the bar passes to its highlight pass to mean no current tab, so giving it a name and using it there too keeps one convention instead of two. The comment on that pass mentions the bare -1 and should refer to the name. Its behaviour does not move, since the constant has the same value.

For the notification I prefer one callback carrying the previous and current index over a pair of opened and closed callbacks. The click code deliberately keeps the popup showing when the user goes from one tab to another and only swaps panels. A pair of callbacks would have to either invent a close in the middle of that, which makes a host resume its list and pause it again, or report two opens in a row. With both indices in one call, a switch is simply a change from one tab to another.

Take a bar with three tabs, nothing open, and a click on tab 1. Today the popup shows and the host learns nothing. With the change, the popup shows first, then the listener receives -1 and 1, and a query returns 1. If the user then clicks tab 2, the popup is already showing, so the show step is skipped as it is now; the listener receives 1 and 2 and never sees -1 in between. Today that switch is even harder to notice, because the popup itself does not change state.

Closing is best reported from the popup's dismiss callback. Its comment says it covers any dismissal, including one started by hideFilter, so a single call there catches every route without each route having to remember it. Continuing the example, dismissing while tab 2 is open gives the listener 2 and -1, and the query goes back to -1. Today the handler hides its panel, the highlights are recomputed, and the host is left out.

The handler work in that callback sits inside a null check, and the report must sit outside it. A host can replace the handler with null while a panel is open, because the setter accepts whatever it is given. If clearing the index depended on the handler, a later dismissal would leave the bar claiming that tab 2 is still open, and a Back key check would keep trying to close a popup that is gone. With the call after the check, the index is cleared either way.

Order matters on both sides. When opening, I report after the popup has been asked to show, so a failure while showing does not leave a false open index behind. When closing, I report after the panels are hidden and the highlights are settled, so a listener that looks at the tabs sees the final picture. The field is updated before the listener runs, so a listener that queries the bar, or closes the panel from inside the callback, works from the new value and not the old one.

Repeated reports of the same index should be silent. A handler can probably hide its own panel while the popup stays up, and a click on that same tab then reaches the end of the opening path again with the same index. Comparing against the stored value before notifying means the host hears only about real changes. For the same reason, registering a listener does not trigger an immediate call; a host that attaches late can ask for the current state.

Compatibility is straightforward. Both MyCollectionFragment and SearchResultFragment set a handler and call reset, and neither needs to do anything new. I leave the abstract handler class alone, because an extra abstract method there would break SearchFilterHandler, and a concrete hook would put a screen's concern into the object that supplies panels. A separate interface on the bar, set through a chainable setter like the one for the handler, keeps those roles apart.

A test should use a handler with a distinct panel for each index and a recording listener. It should pin down the sequence of -1 to 1, 1 to 2 and 2 to -1, with the query matching after each step. It should also dismiss after the handler has been set to null and expect the index to be cleared, close the panel from within the opening callback and expect to finish at -1, and run the same clicks without a listener to confirm that the highlighting is the same as with one.

@@ -24,7 +24,18 @@
 
 public class ConditionFilterView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Stands in for a tab index when no panel is open.
+     */
+    public static final int NO_TAB = -1;
+
     private ConditionFilterHandler handler;
+    private OnOpenTabChangeListener openTabListener;
+
+    /**
+     * Index of the tab whose panel the popup currently shows, or {@link #NO_TAB}.
+     */
+    private int openTab = NO_TAB;
 
     /**
      * Holds every panel ever added; panels are reused and toggled by visibility rather than
@@ -59,7 +70,8 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.color_7F000000)));
         mPopupWindow.setFocusable(false);
         // Any dismissal, including one started by hideFilter, hides the panels and recomputes
-        // highlights with no current tab, so only tabs with a selection stay marked.
+        // highlights with no current tab, so only tabs with a selection stay marked. The open tab
+        // is cleared last, and even when the handler has been removed in the meantime.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -67,6 +79,7 @@
                     handler.hideFilterView();
                     handleViewState();
                 }
+                setOpenTab(NO_TAB);
             }
         });
     }
@@ -93,6 +106,27 @@
     public ConditionFilterView setConditionFilterHandler(final ConditionFilterHandler handler) {
         this.handler = handler;
         return this;
+    }
+
+    /**
+     * Sets the listener told about every change of the open tab. It is not called for the state at
+     * the time of registration; use {@link #getOpenTab()} for that.
+     *
+     * @param listener listener to notify, or null to remove the current one
+     * @return this view
+     */
+    public ConditionFilterView setOnOpenTabChangeListener(@Nullable OnOpenTabChangeListener listener) {
+        openTabListener = listener;
+        return this;
+    }
+
+    /**
+     * Tells which panel is open, e.g. to let the back key close it before leaving the screen.
+     *
+     * @return index of the tab whose panel is open, or {@link #NO_TAB}
+     */
+    public int getOpenTab() {
+        return openTab;
     }
 
     @Override
@@ -131,6 +165,8 @@
                 if (!mPopupWindow.isShowing()) {
                     show(mPopupWindow);
                 }
+                // A direct switch is reported as one change, without NO_TAB in between.
+                setOpenTab(index);
             }
         }
     }
@@ -155,6 +191,36 @@
     }
 
     /**
+     * Records the open tab and notifies the listener if it differs from the previous one.
+     */
+    private void setOpenTab(int index) {
+        if (openTab == index) {
+            return;
+        }
+
+        // The field is updated first, so a listener may query the bar or close the panel.
+        int previous = openTab;
+        openTab = index;
+        if (openTabListener != null) {
+            openTabListener.onOpenTabChanged(this, previous, index);
+        }
+    }
+
+    /**
+     * Listener for panels being opened, switched and closed.
+     */
+    public interface OnOpenTabChangeListener {
+        /**
+         * Called after the popup has been shown, switched to another panel or dismissed.
+         *
+         * @param view        filter bar whose open tab changed
+         * @param previousTab tab that was open before, or {@link #NO_TAB}
+         * @param currentTab  tab that is open now, or {@link #NO_TAB}
+         */
+        void onOpenTabChanged(ConditionFilterView view, int previousTab, int currentTab);
+    }
+
+    /**
      * Base for panel providers: subclasses supply panels and selection state per index, and use
      * select and hideFilter to drive the bar they were built with.
      */
@@ -207,12 +273,12 @@
     }
 
     public void handleViewState() {
-        handleViewState(-1);
-    }
-
-    /**
-     * Tab i is selected when it is the current tab or the handler reports a filter for it; -1
-     * matches no tab.
+        handleViewState(NO_TAB);
+    }
+
+    /**
+     * Tab i is selected when it is the current tab or the handler reports a filter for it;
+     * {@link #NO_TAB} matches no tab.
      */
     private void handleViewState(int current) {
         if (handler != null) {
